When a threshold file cannot be read, parse returns null whatever went wrong. A caller cannot tell a wrong path from malformed XML or from a broken JAXB setup; only the log knows. After a call to parse, a caller should be able to ask the parser which step failed first (JAXB context, unmarshaller, opening the file, or reading its content) and get the exception behind it. After a successful parse both answers are null, even if an earlier call on the same parser failed. What parse returns and logs today must stay as it is.

The header describes four stages, each with its own try block, and says that any failure is logged and ends in a null return. That holds in the catch blocks of the four stages: each one writes an error with its exception, sets thresholds to null and lets the method carry on. The exception is a local of the catch block, so once the log line is written, the program has no hold on it any more.

The need follows directly from that. A null from parse can mean that the path is wrong, that the XML is broken, or that the JAXB side did not start at all. The first two are for whoever supplies the file to mend, while the third is a deployment fault that no edit to the file will cure. ThresholdDetailsBOImpl creates a parser, calls parse with a file name and keeps the result, so today it can at best say that there are no thresholds.

The stages are already the natural vocabulary for the answer, because the code is divided along them. I therefore want a small public enum, Stage, with one constant per stage, and two getters on the parser: getFailedStage and getFailureCause. Callers do have to use these names, but nobody who ignores them is affected.

The obvious alternative is to let parse throw. The header promises a null instead of an exception, and the existing call would either stop compiling or start to fail where it now receives null. A result object that wraps Thresholds breaks the same call by changing the return type. State on the parser that can be read after the call is less elegant than either, but it is the option that leaves the signature and the returned value alone.

Returning only the exception would be a smaller addition, yet it would not be enough. Building the context and creating the unmarshaller both fail with a JAXBException, and so can unmarshalling, so the type alone does not separate a bad file from a bad installation. Conversely, the stage alone loses the detail that the exception carries, such as its message. The two belong together, and one private helper sets both so they cannot drift apart.

More than one stage can fail in a single call. If the context cannot be built, the method continues past that catch block, and opening the file is probably still attempted, so a missing file would add a second failure. I keep the first one and ignore later ones. It is the earliest reason for the null, it matches the order of the enum constants, and the later failure still has its own log line. The helper does this by recording only while failedStage is null.

Reuse of a parser is the other case that needs care. Without a reset, a parser that failed once would go on reporting that failure after a later success, and the keep-the-first rule would even hide a new and different failure. So parse sets both fields to null at its start, directly after the debug line. This also covers an unchecked exception that leaves the method: the getters then return null instead of an answer left over from an earlier file.

Take a call with the path missing.xml, where no such file exists and JAXB is healthy. Under the present lines the log gets "No missing.xml file present. Exception occured:" with the FileNotFoundException, and the caller gets null. Under the new lines the same log entry and the same null appear, getFailedStage returns Stage.FILE, and getFailureCause returns that FileNotFoundException. A directory given as the path ends in the same stage, since opening it raises the same exception type.

Now take a file that exists but stops in the middle of an element. Today the log says "Exception occured while unmarshalling the topic xml:" and the caller again gets null, the same answer as for missing.xml. With the new lines the stage is Stage.UNMARSHAL, and the cause is either a JAXBException or an XMLStreamException. Which of the two it is probably depends on whether the reader or the unmarshaller meets the fault first, so both catch blocks record the same stage and a caller need not care about the difference.

The cost is that the parser now carries state between calls. Two threads that share one instance could overwrite each other's stage and cause, although the returned Thresholds does not depend on the two fields. The existing caller makes its own parser, so it is not touched by this, but I want the Javadoc of the getter to say that the answer belongs to the latest call and that a parser should not be shared between threads if the answer matters. Synchronizing parse would be no cure, because the question comes after the call has returned.

Two comments should move along with the code. The header says what becomes of a failure and should mention that the first one can be asked for afterwards. The remark above the return says that null signals any failure, which remains true, and it is the right spot to point to getFailedStage. The log messages stay word for word, misspellings included, since someone may search for them.

A test should pin down a missing path, expecting null, Stage.FILE and a FileNotFoundException, and a truncated file, expecting null and Stage.UNMARSHAL with a cause that is not null. It should then use one parser for a missing path followed by a valid file and check that both getters return null afterwards, and reverse the order to see that a failure after a success is recorded. A fresh parser that has parsed nothing should return null from both as well. Context and unmarshaller failures are hard to provoke without altering the class path, so I would leave those two to review.

@@ -3,7 +3,8 @@
  * stub package, create an unmarshaller, open the file, and unmarshal through a StAX reader. Each
  * stage has its own try block and is skipped when an earlier stage left its object null. Any
  * failure is therefore logged and the method returns null instead of throwing. The file stream is
- * closed in a finally block whether or not unmarshalling ran.
+ * closed in a finally block whether or not unmarshalling ran. The parser remembers the first stage
+ * that failed in its latest parse, with the exception, so that a caller who got null can ask why.
  */
 package com.cisco.insight.networktopology.threshold.parser;
 
@@ -24,11 +25,36 @@
 
 public class ThresholdXMLParser
 {
+    /**
+     * The stages of {@link #parse(String)}, in the order in which they run.
+     */
+    public enum Stage
+    {
+        /** Building the JAXB context for the stub package. */
+        CONTEXT,
+
+        /** Creating the unmarshaller from that context. */
+        UNMARSHALLER,
+
+        /** Opening the threshold file. */
+        FILE,
+
+        /** Reading the opened file into a Thresholds object. */
+        UNMARSHAL
+    }
+
     private static Logger logger = Logger.getLogger(ThresholdXMLParser.class);
+
+    // Outcome of the latest parse; both are null unless one of its stages failed.
+    private Stage failedStage = null;
+    private Exception failureCause = null;
 
     public Thresholds parse(String xmlFilePath)
     {
         logger.debug("parsing file [" + xmlFilePath + "]");
+        // A parser may be used again, so the failure of an earlier call must not linger.
+        failedStage = null;
+        failureCause = null;
         Thresholds thresholds = null;
         JAXBContext jaxbContext = null;
         Unmarshaller unmarshaller = null;
@@ -43,6 +69,7 @@
         catch (JAXBException jaxbException)
         {
             logger.error("Exception occured while getting JAXBContent instance:", jaxbException);
+            recordFailure(Stage.CONTEXT, jaxbException);
             thresholds = null;
         }
 
@@ -56,6 +83,7 @@
         catch (JAXBException jaxbException)
         {
             logger.error("Exception occured while creating unmarshaller object:", jaxbException);
+            recordFailure(Stage.UNMARSHALLER, jaxbException);
             thresholds = null;
         }
 
@@ -70,6 +98,7 @@
         catch (FileNotFoundException fileNotFoundException)
         {
             logger.error("No " + xmlFilePath + " file present. Exception occured:", fileNotFoundException);
+            recordFailure(Stage.FILE, fileNotFoundException);
             thresholds = null;
             fileInputStream = null;
         }
@@ -92,11 +121,13 @@
         catch (JAXBException jaxbException)
         {
             logger.error("Exception occured while unmarshalling the topic xml:", jaxbException);
+            recordFailure(Stage.UNMARSHAL, jaxbException);
             thresholds = null;
         }
         catch (XMLStreamException xmlStreamException)
         {
             logger.error("Exception occured while unmarshalling the topic xml:", xmlStreamException);
+            recordFailure(Stage.UNMARSHAL, xmlStreamException);
             thresholds = null;
         } finally {
             // Runs after a JAXB or stream failure too, and also when the file opened but
@@ -112,8 +143,41 @@
             }
         }
         logger.debug("<----XMLParser::parse");
-        // Null signals any failure; on success this is the fully populated tree.
+        // Null signals any failure, and getFailedStage() then tells which stage it was; on success
+        // this is the fully populated tree.
         return thresholds;
     } // parse(String xmlFilePath)
 
+    /**
+     * Tells which stage made the latest call of {@link #parse(String)} return null. If several
+     * stages failed, this is the first of them. The answer belongs to the latest call only, so a
+     * parser should not be shared between threads when it matters.
+     *
+     * @return the first stage that failed, or null if none did or nothing has been parsed yet
+     */
+    public Stage getFailedStage()
+    {
+        return failedStage;
+    } // getFailedStage()
+
+    /**
+     * Returns the exception that belongs to {@link #getFailedStage()}.
+     *
+     * @return the exception of the first stage that failed, or null if there is no failed stage
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    } // getFailureCause()
+
+    // Keeps only the first failure of a parse; later ones are still logged by their own stage.
+    private void recordFailure(Stage stage, Exception cause)
+    {
+        if (null == failedStage)
+        {
+            failedStage = stage;
+            failureCause = cause;
+        }
+    } // recordFailure(Stage stage, Exception cause)
+
 } // ThresholdXMLParser
